The service-bag list fragment repeats the same small routines in several places. Its three outcome callbacks (successful reply, error and page result) each build and send a handler message by hand. Two page actions each cast the activity to close the page. Two actions each fetch the network manager for the activity. The add-bag action also clears the shared parameter map just before overwriting it. The fragment should read as one path per concern. Behaviour must stay exactly as it is: the same message codes and payloads, the same order of steps, and the same navigation.

The fragment has two jobs. It turns page action codes into navigation or network calls, and it reposts network and page outcomes to its WeakHandler so that ServiceBagListCallback can handle them. Both jobs are written out inline wherever they are needed, and the same lines come back several times.

On the outcome side, onResponse, onError and onResult have the same four-line body. Each calls Message.obtain(handler), sets msg.what, sets msg.obj and calls msg.sendToTarget(). Only the two values differ. onResponse passes what and the response. onError passes the fixed code 2 and the error text. onResult passes result and param. The duplication hides that difference: a reader has to compare three blocks to see that only those values change. Any later change to how messages reach the handler would also have to be made three times. One private helper that takes the code and the payload, called postToHandler, states the real difference in a single line per callback.

On the action side, ACTION_CLOSE and ACTION_ADD_BAG both call ((JkxContentActivity) getActivity()).backOrFinish(). ACTION_SUBMIT and ACTION_DELETE_BAG both start from NetManager2.getInstance(getActivity()). I add closePage() for the first and netManager() for the second. Both are private methods on the fragment. ServiceBagActionHandler is a non-static inner class, so it can call them directly, the same way it already calls getActivity(), getNetCallback(), sendRequest and setTargetClass.

ACTION_ADD_BAG also sets AppState.params = null and then, on the next line, assigns the cast map to AppState.params. The null write has no effect: nothing reads AppState.params between the two assignments. If the cast fails, the exception is thrown before the second assignment. The old code would have left params null in that case, and the new code leaves the previous value. This is the one observable difference I can find. It only arises when the page breaks the contract for that action code, which is to pass a HashMap. I remove the null write. I also adjust the comment that names backOrFinish, so that it says closePage and stays accurate.

I considered folding the whole submission into one helper that takes the request and calls sendRequest(req, false). I decided against it. ACTION_DELETE_BAG has to call setTargetClass(JkxAddServiceBagResponse.class) between building the request and sending it, and the comment there explains why that order matters. A send helper would either hide that step or need a parameter for it. Neither is simpler than keeping the two sendRequest calls. I also keep the local cast variables dc and bagRequest in both network actions. That way the casts still run before the network manager is fetched, as they do now. If the page passes the wrong type, the ClassCastException is thrown at the same point, and getInstance is not called first.

The order inside each message is unchanged. The helper obtains the message from handler, sets what and then obj, and sends it to the target, which is exactly what the three inline blocks do. onError still posts under 2 regardless of its own what argument, and the comment about that stays in onError next to the call. I put the helper after onError, not in front of onResponse. Placing it in front would mean moving an @Override annotation, and annotations are easy to attach to the wrong method by accident.

Here is an example. Suppose a request fails with what = 7 and error = "timeout". Today onError obtains a message and sets what to 2 and obj to "timeout". With the helper it calls postToHandler(2, error), and the handler receives the same message with what 2 and obj "timeout". Suppose instead the base class calls onResult(5, someParam). Today the handler gets what 5 and obj someParam. With the helper it gets the same. For a page action of ACTION_ADD_BAG with a HashMap holding one entry, AppState.params ends up as that map and the activity's backOrFinish runs once, both before and after.

Callers are unaffected. FragmentNavigator only constructs the fragment with the no-argument constructor, and that does not change. ServiceBagListCallback holds a reference to the fragment and receives the same messages. The public and protected surface stays as it is: the ACTION_ constants, the overrides and the field names callback and handler. All the new methods are private, and every import already in the file is still used, including BaseRequest and NetManager2.

A test for this should pin down the message contract. Driving onResponse, onError and onResult should each produce exactly one message on the handler, with the expected what and obj. For onError the code should always be 2, whatever code was passed in. On the action side, a test should check that ACTION_CLOSE and ACTION_ADD_BAG each call backOrFinish exactly once. It should also check that ACTION_ADD_BAG leaves the passed map in AppState.params before the page is popped.

The work touches four regions: the new helpers before the inner handler class, the switch inside onPageResult, the onResponse and onError pair together with the new posting helper, and the body of onResult. Each of these only removes repetition.

@@ -74,32 +74,44 @@
 		return pageView.getView();
 	}
 
+	/**
+	 * Leaves this page through the hosting JkxContentActivity, going back or finishing it.
+	 */
+	private void closePage() {
+		((JkxContentActivity) getActivity()).backOrFinish();
+	}
+
+	/**
+	 * The network manager for this fragment's activity, used by the submitting actions.
+	 */
+	private NetManager2 netManager() {
+		return NetManager2.getInstance(getActivity());
+	}
+
 	class ServiceBagActionHandler implements PageCallback {
 		@Override
 		public void onPageResult(int what, Object param) {
 			// The type of param depends on the action code, and a code outside 1 to 4 is ignored.
 			switch (what) {
 			case JkxServiceBagListFragment.ACTION_CLOSE:
-				((JkxContentActivity) getActivity()).backOrFinish();
+				closePage();
 				break;
 			case JkxServiceBagListFragment.ACTION_SUBMIT:
 				// On submit the page must pass a ServiceBagListRequest; any other type makes this
 				// cast throw ClassCastException.
 				ServiceBagListRequest dc = (ServiceBagListRequest) param;
-				BaseRequest req = NetManager2.getInstance(getActivity()).submitServiceBagList(getNetCallback(), dc);
-				sendRequest(req, false);
+				sendRequest(netManager().submitServiceBagList(getNetCallback(), dc), false);
 				break;
 			case JkxServiceBagListFragment.ACTION_ADD_BAG:
-				// Hand the chosen parameters back to the previous page
-				AppState.params = null;
-				// The map goes into the static AppState.params before backOrFinish pops this page,
+				// Hand the chosen parameters back to the previous page.
+				// The map goes into the static AppState.params before closePage pops this page,
 				// and it stays there until something else overwrites it.
 				AppState.params = (HashMap<String, String>) param;
-				((JkxContentActivity) getActivity()).backOrFinish();
+				closePage();
 				break;
 			case JkxServiceBagListFragment.ACTION_DELETE_BAG:
 				ServiceBagSaveRequest bagRequest = (ServiceBagSaveRequest) param;
-				BaseRequest saveRequest = NetManager2.getInstance(getActivity()).addServiceBag(getNetCallback(), bagRequest);
+				BaseRequest saveRequest = netManager().addServiceBag(getNetCallback(), bagRequest);
 				// The response target class is set before sendRequest, so it is already in place
 				// when the reply is handled.
 				setTargetClass(JkxAddServiceBagResponse.class);
@@ -125,19 +137,24 @@
 	protected void onResponse(int what, JkxResponseBase response) {
 		// Passes the request code and the response to the handler unchanged, so
 		// ServiceBagListCallback handles the reply on the handler's thread.
-		Message msg = Message.obtain(handler);
-		msg.what = what;
-		msg.obj = response;
-		msg.sendToTarget();
+		postToHandler(what, response);
 	}
 
 	@Override
 	protected void onError(int what, String error) {
-		Message msg = Message.obtain(handler);
 		// Every error is posted under the fixed code 2 with only the error text, whatever request
 		// failed.
-		msg.what = 2;
-		msg.obj = error;
+		postToHandler(2, error);
+	}
+
+	/**
+	 * Sends one message carrying what and obj to the handler, where ServiceBagListCallback
+	 * handles it.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain(handler);
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
 	}
 
@@ -149,11 +166,7 @@
 	protected void onResult(int result, Object param) {
 		// Unlike the other fragments here, onResult also reaches the handler, carrying the raw
 		// result code and param.
-		Message msg = Message.obtain(handler);
-		msg.what = result;
-		msg.obj = param;
-		msg.sendToTarget();
-
+		postToHandler(result, param);
 	}
 
 	/**
